AdDataLoader can only start a normal request. The loader it wraps already takes a preload flag, but load() always sends false, and the only path that could send true is protected. Code outside the class, such as the ad loader manager, cannot warm up ads ahead of display without subclassing. I want a public way to start a preload, optionally with a request count, which rejects a count that is not positive. Callers also need a way to tell afterwards whether the most recent request was a preload or a normal load. Plain load() must keep working exactly as it does today.

Today the class exposes one request entry point, load(), and it simply calls doLoad(false). doLoad pushes the public callback field to the SimpleAggregateLoader when it is non-null, then calls setPreload with the flag it was given, then clearCache. The preload flag is therefore always false for any caller outside the class. The true branch can only be reached by a subclass overriding or calling the protected doLoad. The comment on doLoad says as much: the flag is false when reached through load().

That is a real gap rather than a style issue. The wrapped loader has a setPreload switch, and this class already threads a boolean all the way to it. Only the public surface is missing. The ad loader manager builds an AdDataLoader, registers its per-network loaders, sets a count and a timeout, and then either calls load() or reads ads through getAds(count). A caller that wants ads fetched before the screen that shows them has no method to call for that.

The smallest honest fix is a public preload() that calls doLoad(true). It goes through exactly the same sequence as load(): callback, flag, cache clear. So the only observable difference at the loader is the value passed to setPreload. I prefer this to making doLoad public. The boolean parameter would leak into every call site, load(true) would read poorly next to load(), and the protected hook a subclass may already override would change visibility.

Preloading usually goes with a specific number of ads to have ready, so I also want preload(int count). It sets the request count and then preloads. For the count it reuses setAdCount, which forwards to setRequestNum, instead of calling the loader directly. That way there is one place where the count reaches the loader. I considered restoring the previous count once the preload has started, but that is a trap. The wrapper does not know when the loader actually reads the request number, and if the request runs asynchronously, restoring right away could shrink the very preload just started. So the count persists, exactly as if setAdCount had been called, and I say so in the javadoc of both preload(int) and setAdCount. A later load() that wants a different count has to set it again, which matches how the manager already calls setAdCount before load().

A count of zero or less makes no sense for a preload. The constructor's own style is to fail fast with IllegalArgumentException on bad input, so preload(int) does the same. It checks before touching the loader at all, so a rejected call changes neither the request count nor the preload flag, and it clears no cache. The check lives only in the new method. setAdCount keeps forwarding whatever it gets, because existing callers pass values into it today and their behaviour must not change.

Callers also need to know, when their ProviderCallback fires or when they later call getAds, whether the last request was a preload. The wrapped loader may know this, but its getters are not something this class already calls, so I will not invent one. Instead the wrapper remembers the flag itself in a private field, set inside doLoad right after setPreload. It is exposed through isLastLoadPreload(). Recording it in doLoad rather than in the public methods means a subclass that calls doLoad directly still keeps the field accurate. The field defaults to false, so before any request the accessor reports false, the same as a plain load.

To check the new lines with examples: under the present code, load() produces setPreload(false) and clearCache, and there is no public path to anything else. Under the new code, load() produces exactly the same calls and leaves isLastLoadPreload() false. preload() produces setPreload(true) and clearCache, and the accessor then returns true. preload(3) first produces setRequestNum(3), then setPreload(true) and clearCache. A following load() still runs with a request count of 3 and flips the accessor back to false. preload(0) or preload(-2) throws IllegalArgumentException with the message "count must be positive", and the loader sees no call at all.

The callback field behaves the same for preloads as for loads. It is pushed only when non-null, so a caller can set callback, call preload(), and get that callback wired in. Leaving it null keeps whatever the loader had. I am not changing that rule, only extending the doLoad comment so it no longer claims load() is the only entry point, and mentioning that the flag is remembered. The class header also says a load pushes the callback, flag and cache clear in that order. It now says a load or preload does, which is the same sequence.

Nothing else in the class has to move. getAds still reads the loader's cache for the requested count. addLoader, setAdListener, setRequestTimeout and setOption are untouched, and every existing call from the manager compiles and behaves as before, since nothing is renamed and no signature changes. The new methods are overloads of a new name, so they cannot clash with the existing load().

A test with a mocked or recording SimpleAggregateLoader should pin down the following. preload() sends true to setPreload and calls clearCache once. load() after preload() sends false and resets isLastLoadPreload(). preload(5) sends 5 to setRequestNum before setPreload, and the count is still 5 on a following load(). preload(0) throws and leaves both the loader and the remembered flag untouched. A non-null callback is pushed on a preload just as on a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleAggregateLoader bound to one placement id and forwards listener, loader, count and
- * timeout settings to it. A load first pushes the public callback field, then the preload flag,
- * then clears the loader's cache. getAds later reads cached ads back from that same loader.
+ * timeout settings to it. A load or preload first pushes the public callback field, then the
+ * preload flag, then clears the loader's cache. getAds later reads cached ads back from that same
+ * loader.
  */
 package com.cmcm.ad.data.thirdparty;
 
@@ -21,6 +22,7 @@
     private Context context;
     protected final SimpleAggregateLoader juheRequest;
     public AdPlaceholder callback;
+    private boolean lastLoadPreload;
 
     /**
      * Fails fast with IllegalArgumentException on a null context, then on a null or empty posId.
@@ -55,15 +57,45 @@
     }
 
     /**
+     * Starts a request flagged as a preload, so ads can be fetched ahead of the moment they are
+     * shown and read back later through getAds. Uses the request count set last through setAdCount.
+     */
+    public void preload() {
+        doLoad(true);
+    }
+
+    /**
+     * Same as preload(), but first sets the request count to count. The count stays in effect for
+     * later load() and preload() calls, the same as if setAdCount had been called.
+     * Throws IllegalArgumentException when count is not positive; nothing is requested then.
+     */
+    public void preload(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        setAdCount(count);
+        doLoad(true);
+    }
+
+    /**
      * The callback field is pushed only when non-null, so leaving it null keeps whatever callback
-     * the loader already had. isPreload is false when this is reached through load().
+     * the loader already had. isPreload is false when this is reached through load() and true when
+     * it is reached through preload(). The flag is also remembered for isLastLoadPreload().
      */
     protected void doLoad(boolean isPreload) {
         if (callback != null) {
             juheRequest.setCallback(callback);
         }
         juheRequest.setPreload(isPreload);
+        lastLoadPreload = isPreload;
         juheRequest.clearCache();
+    }
+
+    /**
+     * Tells whether the most recent load() or preload() call was a preload. False before any load.
+     */
+    public boolean isLastLoadPreload() {
+        return lastLoadPreload;
     }
 
     /**
@@ -89,6 +121,7 @@
 
     /**
      * 设置选择广告位的数量
+     * The value persists across requests; preload(int) sets it as well.
      */
     public void setAdCount(int num) {
         juheRequest.setRequestNum(num);
